The clips manager interface can only send commands. A client can show, hide, play, pause or report an HMI change, but it has no way to ask the service what it is doing. After the client reconnects to the service, or when a second client attaches, nobody can tell whether clips are on screen, whether they are playing, or which HMI the service last heard about. The interface should let a client ask for the current clips state and the current HMI index and wait for the answer. Services that predate these queries must keep working and answer "unknown".

Every method on this interface is a fire-and-forget command. Each Proxy method writes the interface token, adds any arguments, and calls transact with a null reply and flag 1, so the caller never waits and never hears back. That suits commands. It leaves no way to read anything. The only round trip in the whole class is the INTERFACE_TRANSACTION case, which returns the descriptor string.

The gap shows up when the link to the service is rebuilt. The client side fetches a fresh stub from the service manager and wraps it with IClipsManager.Stub.asInterface, checking isBinderAlive and pingBinder first. Once it has a working proxy, it still knows nothing about whether clips are showing, paused or playing, or which hmiIndex was last reported through onHmiChanged. Its choice is to resend commands blindly or to trust cached state from before the reconnect. I want a real read path, owned by the service.

I will add two queries, getClipsState and getHmiIndex. I prefer one int state to separate isShowing and isPlaying booleans for two reasons. The states are not independent: playing only makes sense while shown. And a boolean cannot say "I don't know". That answer matters here, because the service implementation extends this Stub and does not track state today.

The state values become int constants on the interface: CLIPS_STATE_UNKNOWN = 0, CLIPS_STATE_HIDDEN = 1, CLIPS_STATE_PAUSED = 2, CLIPS_STATE_PLAYING = 3. For the HMI index there is HMI_INDEX_UNKNOWN = -1. I chose -1 because the index is probably never negative in practice. The constants live on the interface itself, so the Proxy, the Stub and every client can use them without qualification. Putting zero on "unknown" means a reply that was never filled in cannot be read as a real state.

Compatibility with the existing implementation rules out making the new methods abstract in Stub. IClipsManagerImp extends IClipsManager.Stub and overrides only the seven existing methods. If the queries were abstract it would stop compiling. So Stub gets concrete defaults that return CLIPS_STATE_UNKNOWN and HMI_INDEX_UNKNOWN. An implementation that does track state overrides them. One that does not stays correct, because it honestly reports unknown. I am not using interface default methods, since the Stub approach works on any language level this code is built with.

On the wire the new transactions take codes 8 and 9, appended after the existing seven. Codes 1 through 7 keep their numbers and their one-way flag, and their argument order does not change, so a peer built from the current lines still agrees on every existing command. The comment above the codes says each code pairs one Proxy method with one onTransact case. That stays true, and I extend it to say the query codes are two-way and that new codes are only ever appended.

Both queries have the same shape: a token and no arguments going out, one int coming back. So the Proxy gets a private queryInt helper that takes the code and a fallback value. It obtains a second Parcel for the reply and calls transact with flag 0 so the call waits. If transact returns true, it calls readException and then readInt. Both parcels are recycled in the finally block. getClipsState and getHmiIndex become one-line callers of this helper.

The fallback covers version skew. Suppose a new client talks to a service built before these codes existed. That service's onTransact does not recognise 8 or 9 and falls into the default branch, which hands off to Binder.onTransact. The comment there already says Binder.onTransact returns false for anything it does not handle. On the remote side that false comes back as a false return from transact. The helper sees it and returns the fallback without touching the empty reply. In that case getClipsState gives 0 and getHmiIndex gives -1, with no exception and no garbage from reading a reply that was never written. I update the default-branch comment to mention that the Proxy queries rely on this.

In onTransact the two new cases follow the pattern of the existing ones. Each enforces the interface token, calls the method on this, then writes writeNoException followed by the int result into reply, and returns true. Writing the no-exception marker first matches the readException the Proxy performs before readInt. If the implementation throws a runtime exception during one of these two-way calls, Binder probably marshals it into the reply, and readException probably rethrows it in the caller. Callers should still be ready for RemoteException, which both new methods declare, just as the commands do.

One edge case is a peer that sends code 8 or 9 one-way, with no reply parcel. The Proxy never does that, because queryInt always passes a real reply and flag 0. The interface documents the queries as two-way, so I will not add special handling for a null reply. That would serve only a hand-rolled client that ignores the Proxy.

In-process callers need a moment's thought. The Stub constructor calls attachInterface, so asInterface hands back the Stub object itself, and a same-process caller reaches getClipsState directly with no Parcel involved. That path gives the same answers as the remote one: the Stub default returns unknown unless the implementation overrides it. So there is no behaviour that depends on where the caller lives.

Here is what happens in practice. Take a client that today wants to know whether to offer a play button after reconnecting. It has no call to make. With the change, against a service whose implementation does not override anything yet, getClipsState travels as code 8. The service runs the Stub default and writes a no-exception marker and 0, and the client receives 0, CLIPS_STATE_UNKNOWN. Against an implementation that overrides getClipsState while clips play, the reply carries 3 and the client gets CLIPS_STATE_PLAYING. Against an older service lacking case 9, getHmiIndex gets false from transact and returns -1.

Beyond the code itself, the header comment needs mending. It currently says the Proxy sends every command one-way. I rewrite it to say that commands are one-way while the two state queries wait for a reply, and I add querying state to the list of what the interface does. The existing comment about flag 1 meaning FLAG_ONEWAY on argument-less calls stays accurate for the commands, so it stands.

A test should pin down several things. The first is the round trip through a real Binder pair: an overridden getClipsState returning each constant arrives unchanged, and the default implementation yields 0 and -1. The second is the fallback: a Binder whose onTransact returns false for code 8 makes the Proxy return CLIPS_STATE_UNKNOWN, and one that returns false for code 9 makes it return HMI_INDEX_UNKNOWN. Last, a regression check should confirm that codes 1 through 7 are still sent with flag 1 and a null reply, so the command path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder command interface for controlling playback: showing and hiding, play and pause,
- * reporting HMI changes, and adding or removing IAudioStateCallback listeners. A caller in another
- * process uses the Proxy, which packs each command into a Parcel and sends it one-way. The
- * implementing Stub decodes it in onTransact and calls its own abstract method. Transaction codes,
- * the DESCRIPTOR token, and the argument order must match on both sides.
+ * reporting HMI changes, adding or removing IAudioStateCallback listeners, and querying the current
+ * clips state and HMI index. A caller in another process uses the Proxy, which packs each command
+ * into a Parcel and sends it one-way; the two state queries are sent two-way and wait for the
+ * service to answer. The implementing Stub decodes each call in onTransact and calls its own
+ * method. Transaction codes, the DESCRIPTOR token, and the argument order must match on both sides.
  */
 package com.lordenia.autosdk.deck.clips;
 
@@ -26,7 +27,8 @@
 
 		/**
 		 * These codes are independent of those in IClipsCallback; each pairs one Proxy method with
-		 * one onTransact case.
+		 * one onTransact case. Codes 1 to 7 are one-way commands; codes 8 and 9 are two-way queries.
+		 * New codes are only ever appended so existing numbers never shift.
 		 */
 		static final int TRANSACTION_show = 1;
 		static final int TRANSACTION_hide = 2;
@@ -35,6 +37,8 @@
 		static final int TRANSACTION_onHmiChanged = 5;
 		static final int TRANSACTION_registerAudioStateListener = 6;
 		static final int TRANSACTION_unregisterAudioStateListener = 7;
+		static final int TRANSACTION_getClipsState = 8;
+		static final int TRANSACTION_getHmiIndex = 9;
 
 		private static class Proxy implements IClipsManager {
 			private IBinder mRemote;
@@ -138,6 +142,42 @@
 					_data.recycle();
 				}
 			}
+
+			/**
+			 * Sends a query that takes no arguments and waits for a single int answer. A service
+			 * that does not know the code makes transact return false; the fallback is returned
+			 * instead so services built before the query existed keep working.
+			 */
+			private int queryInt(int code, int fallback) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Flag 0 makes this a two-way call, so the reply is filled in before transact
+					// returns.
+					boolean _status = mRemote.transact(code, _data, _reply, 0);
+					if (!_status) {
+						return fallback;
+					}
+					// The service writes a no-exception marker before the result; readException
+					// rethrows anything the service reported instead.
+					_reply.readException();
+					return _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public int getClipsState() throws RemoteException {
+				return queryInt(Stub.TRANSACTION_getClipsState, CLIPS_STATE_UNKNOWN);
+			}
+
+			@Override
+			public int getHmiIndex() throws RemoteException {
+				return queryInt(Stub.TRANSACTION_getHmiIndex, HMI_INDEX_UNKNOWN);
+			}
 		}
 
 		/** Construct the stub at attach it to the interface. */
@@ -165,6 +205,24 @@
 			return this;
 		}
 
+		/**
+		 * Default answer for services that do not track their state. Implementations that do should
+		 * override this and return one of the CLIPS_STATE_ constants.
+		 */
+		@Override
+		public int getClipsState() throws RemoteException {
+			return CLIPS_STATE_UNKNOWN;
+		}
+
+		/**
+		 * Default answer for services that do not remember the last index passed to onHmiChanged.
+		 * Implementations that do should override this.
+		 */
+		@Override
+		public int getHmiIndex() throws RemoteException {
+			return HMI_INDEX_UNKNOWN;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,int flags) throws RemoteException {
 			switch (code) {
@@ -214,9 +272,25 @@
 				this.unregisterAudioStateListener(listener);
 				return true;
 			}
+			case TRANSACTION_getClipsState: {
+				data.enforceInterface(DESCRIPTOR);
+				int _result = this.getClipsState();
+				// Queries are always sent two-way by the Proxy, so a reply parcel is present.
+				reply.writeNoException();
+				reply.writeInt(_result);
+				return true;
+			}
+			case TRANSACTION_getHmiIndex: {
+				data.enforceInterface(DESCRIPTOR);
+				int _result = this.getHmiIndex();
+				reply.writeNoException();
+				reply.writeInt(_result);
+				return true;
+			}
 			default: {
 				// Unknown codes fall through to Binder.onTransact, which returns false for
-				// anything it does not handle.
+				// anything it does not handle. Proxy queries rely on that false to fall back to
+				// their unknown values when talking to an older service.
 				return super.onTransact(code, data, reply, flags);
 			}
 			}
@@ -236,4 +310,31 @@
 	void registerAudioStateListener(IAudioStateCallback listener) throws RemoteException;
 
 	void unregisterAudioStateListener(IAudioStateCallback listener) throws RemoteException;
+
+	/**
+	 * Returns one of the CLIPS_STATE_ constants. Unlike the commands above, this call waits for the
+	 * service to answer. Callers should treat any value they do not recognise as unknown.
+	 */
+	int getClipsState() throws RemoteException;
+
+	/**
+	 * Returns the index last passed to onHmiChanged, or HMI_INDEX_UNKNOWN when the service cannot
+	 * tell. This call waits for the service to answer.
+	 */
+	int getHmiIndex() throws RemoteException;
+
+	/** Reported when the service does not track its state or does not support the query. */
+	int CLIPS_STATE_UNKNOWN = 0;
+
+	/** Clips are not on screen. */
+	int CLIPS_STATE_HIDDEN = 1;
+
+	/** Clips are on screen and paused. */
+	int CLIPS_STATE_PAUSED = 2;
+
+	/** Clips are on screen and playing. */
+	int CLIPS_STATE_PLAYING = 3;
+
+	/** Reported when no HMI index is known or the service does not support the query. */
+	int HMI_INDEX_UNKNOWN = -1;
 }
